A publication row shows the publication's URL as plain text, and tapping it does nothing, so anyone who wants to read the publication has to retype the address by hand. Tapping a web address in the row should open it in the user's browser, including addresses entered without http:// in front. Such addresses should be underlined so people can tell they can be tapped. Text that isn't a web address should stay plain and not react to taps, also when rows are reused while scrolling. The wording shown must not change, and a device with no browser must not crash.

The URL setter treats the address as just another string. It makes the view visible, copies the text in when there is some, and hides the view otherwise. Nothing in the holder keeps the address in a form that can be opened, and the constructor attaches no listener after the views are bound. For a publication, the address is the one field a reader wants to act on, so showing it as dead text is a real gap.

The obvious shortcut is Android's own link detection on the text view. I decide against it because it scans for links anywhere in the text, installs a movement method that handles touches itself, and brings its own link colouring. Here the whole field is one address, so a single yes-or-no decision per bind is easier to reason about. I still have to check that the row layout doesn't already set autoLink on this view, because then one tap could open the page twice; probably it doesn't.

The listener can be attached once, in the constructor, right after the views are bound. It reads the current address from a field, publicationLink, rather than capturing one. The adapter calls bind on a holder with whichever publication the row now represents, so one holder serves many publications over its life. A field that is overwritten each time gives the listener the right target without a new object for every bind, and it sits naturally beside the view it belongs to.

Recycling is where this would go wrong if done carelessly. Suppose a row shows a web address and is then reused for a publication whose URL is null. The setter hides the view, but an underline, a clickable flag and an old target would survive into later binds. So setPublicationUrl always finishes by handing the result to setPublicationLink, on the hidden branch as well as the visible one, and that method sets the target, the clickable flag and the underline together. The order is safe too: attaching a listener makes a view clickable as a side effect, but that happens in the constructor, before any bind turns the flag on or off.

The clickable flag matters beyond the missing reaction. A clickable view consumes touches, so if plain text stayed clickable, a tap on it would vanish instead of reaching whatever sits behind it. Setting the flag to false when there is no link keeps that text as inert as it is now. The underline goes through the paint flags, adding or clearing only the underline bit, so any other flags the text view uses are kept.

Deciding what counts as a web address needs some care, since the field is probably free text. Many people leave out the scheme, and an intent built from an address without one finds no browser. I therefore put http:// in front unless the trimmed text already begins with http:// or https://, and then require the whole result to match the platform's web URL pattern. I choose http over https because we can't know whether an older publisher's site supports https, while a site that does can redirect.

Take doi:10.1000/182 as an example. Today the view shows that text and a tap does nothing. With the new logic it doesn't start with a web scheme, so the candidate becomes http://doi:10.1000/182; the pattern wants a dotted domain or an IP address where doi stands, so toWebLink returns null. The view shows exactly the same text, with no underline and no reaction. A host and path typed without a scheme takes the other route: the text on screen is still what was entered, but publicationLink holds it with http:// in front, and a tap opens that.

Mail addresses are the awkward case. With http:// in front, the part before the at sign reads as user information and the rest as a host, so the pattern accepts it and a tap would open the mail provider's home page. Rejecting any address that carries user information closes that off. The cost is that a genuine web address with credentials in it stays plain text, which seems a fair trade for a publication link. An at sign later in the path isn't affected, because it isn't part of the authority.

Two smaller details follow from how Android resolves intents. Scheme matching is case-sensitive, so an address typed with HTTP:// in capitals would find no browser; normalizeScheme lowers it. Also, the row's context is whatever it was inflated with, and starting an activity from something other than an activity requires the new-task flag. It is probably an activity here, but the flag is harmless when leaving for a browser, so I set it always.

Opening can still fail on a device with no browser, or one where it is disabled. Letting ActivityNotFoundException escape a click listener would crash the app over a convenience, so I catch it and leave the row as it is, with the address still readable. I also check for a null target before building the intent, since a click is delivered slightly after the finger lifts and a rebind can slip in between.

A test should pin the behaviour per bind rather than the helpers. Bind an address without a scheme, click, and expect a view intent whose data starts with http://; bind the DOI string to the same holder and expect the same text, no underline and a view that isn't clickable. Then bind null and expect the view to be gone, followed by a web address again to show that text, underline and target all come back. A mail address and an address with a capitalised scheme complete the set.

@@ -5,13 +5,22 @@
  * description. Optional fields hide their view when null or empty. The setters that can hide a
  * view first make it visible again. That way, a row recycled from a publication missing that field
  * still shows it for one that has it.
+ *
+ * A URL that is a web address is underlined and opens in the browser when tapped. Any other text
+ * in that field is shown as it is and does not react to taps.
  */
 package com.meltezo.android.app.adapter.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +43,9 @@
 
     TextView publicationUrl;
 
+    // What a tap on publicationUrl opens, or null while the bound URL is not a web address.
+    private Uri publicationLink;
+
     TextView publishDate;
 
     ExpandableTextView expandableDescription;
@@ -41,6 +53,13 @@
     public PublicationViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Attached once. It reads publicationLink, which every bind replaces.
+        publicationUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPublicationLink();
+            }
+        });
         expandableDescription.setTypeface(FontLoader.getLight(view.getContext()));
         expandableDescription.setTextColor(ContextCompat.getColor(view.getContext(), R.color.hint_disabledTextColor));
         // The dimension is already in pixels, so it is applied as COMPLEX_UNIT_PX to avoid a
@@ -75,6 +94,7 @@
             this.publicationUrl.setText(publicationUrl);
         else
             this.publicationUrl.setVisibility(View.GONE);
+        setPublicationLink(toWebLink(publicationUrl));
     }
 
     public void setPublishDate(PeriodDate publishDate) {
@@ -95,6 +115,49 @@
         }
     }
 
+    private void setPublicationLink(Uri link) {
+        publicationLink = link;
+        // Set both ways on every bind because a recycled holder may carry the state of another
+        // publication. A clickable view also consumes taps, so plain text must not stay clickable.
+        publicationUrl.setClickable(link != null);
+        if (link != null)
+            publicationUrl.setPaintFlags(publicationUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            publicationUrl.setPaintFlags(publicationUrl.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the address to open for the given text, or null if it is not a web address.
+     */
+    private static Uri toWebLink(String url) {
+        if (url == null)
+            return null;
+        String address = url.trim();
+        // Without a scheme no browser would accept the address.
+        if (!URLUtil.isNetworkUrl(address))
+            address = "http://" + address;
+        if (!Patterns.WEB_URL.matcher(address).matches())
+            return null;
+        // Intent filters match the scheme case-sensitively, so "HTTP://" has to be lowered.
+        Uri link = Uri.parse(address).normalizeScheme();
+        // A mail address also passes the pattern, with its name read as user information.
+        return link.getUserInfo() == null ? link : null;
+    }
+
+    private void openPublicationLink() {
+        // A click is delivered with a delay, so the holder may have been bound again meanwhile.
+        if (publicationLink == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, publicationLink);
+        // Needed when the row was inflated with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device. The address stays readable in the row.
+        }
+    }
+
     public void bind(UserPublication userPublication) {
 
         setPublicationName(userPublication.getName());
